The programme list always opens at the top. On a day that is already well under way, the viewer first sees entries that finished hours ago and has to scroll down to find what is on now or coming next. When a new programme list or another channel is supplied, the list should open at the first entry that has not ended yet. If every entry has ended, the position should be left alone. Supplying the same list again for the same channel must not move a viewer who has scrolled elsewhere. Marking of the selected row and tapping stay as they are.

Today setData stores the list, the channel and the tag, and passes the first two to the adapter if there is one. The other route is the setup of the view, which ends with a plain adapter.notifyDataSetChanged(). Neither route says anything about where the list should stand, so a fresh list starts at row 0. The class comment says that an ended entry plays as a past programme and one on air switches to live, so the rows differ in meaning by the clock, yet the opening position ignores the clock.

Take a day with entries ending at 08:00, 12:00, 19:00, 21:00 and 23:00, opened at 19:30. Under the present lines the viewer starts on the entry that ended at 08:00. With the new lines the search passes over the first three and stops at index 3, the one ending at 21:00, and the list is placed there. On a past day every end time is behind the clock, the search gives -1 and the list is not moved. On a future day the answer is index 0, which is the top.

I look for the first entry that has not ended, not strictly for the one on air. Schedules can have gaps, and in a gap a strict test finds nothing, although the next programme is clearly what the viewer wants. The comparison is now <= end, so an entry still counts at the exact millisecond it ends. The time comes from SoapClient.getOcsUtcMs(), not the device clock, because a wrongly set device would otherwise open the list in the wrong place. The search assumes the list is in time order, which is probably how it arrives.

The adapter also has a notion of a selected index, and moving that to the current programme might look like the shorter way. I leave it alone. That index is a marking, it may well affect how rows are drawn or treated, and the class comment states that the first row is the one marked. What is missing is only a scroll position, and ListView.setSelection provides it. Without touch input it also moves the list's own focus to that row, which suits someone using a remote control.

Scrolling on every setData call would be wrong. The programme page calls setData on the fragment for the current day with the current channel, and it may do so again with nothing new. A viewer who has moved down to the evening would then be thrown back. So setData compares the incoming list and channel by reference with the stored ones before overwriting them, and only a difference asks for a scroll. The channel has to be part of the test because a caller could refill one list object for another channel.

The request has to be remembered, because setData may come before the view exists. A boolean field holds it, and both setData and the end of the view setup try to serve it. It is cleared only once there is a view and a list with at least one entry. That also covers an empty list that is filled later and supplied again as the same object: the request is still open, so the second call places the list. A null list becomes a new empty one as before and simply leaves the request waiting.

For the existence of a view I test rootView, not listView or adapter. Those two can still refer to a torn-down view, while rootView is probably reset at that point, and serving the request on a dead list would lose it. One thing to check on a device is a view that is rebuilt with new data waiting: Android may restore the old scroll position after the setup has run, and that would win over the new one.

A test should pin down the index for a mixed day, a gap, a day fully past and a day fully ahead. It should also cover setData before the view is built, a repeated call with the same objects after the viewer has scrolled, the same list object with another channel, and an empty list filled later.

@@ -1,6 +1,7 @@
 /*
  * Shows a programme list supplied by the caller through setData, with no loading or day handling,
- * and marks the first row selected through the adapter. A tapped entry that has ended is posted
+ * and marks the first row selected through the adapter. New data also scrolls the list to the
+ * first entry that has not ended. A tapped entry that has ended is posted
  * for past playback, one on air switches to live, and a future one toggles a reminder alarm set
  * ten minutes early. Reminder changes are also reported through UplogManager. After a playback
  * request, the owning LiveFragment, when given, is told through selectMedia.
@@ -53,6 +54,11 @@
 	private ListView listView;
 	private MediaBean mediaBean;
 	private int tag;
+	/**
+	 * True from the arrival of new data until the list has been placed for it; the view may not
+	 * exist yet when the data comes.
+	 */
+	private boolean scrollPending;
 	private AlarmManager alarmManager;
 	/**
 	 * Also handed to the adapter; it is null when the no-argument constructor is used, and every
@@ -129,6 +135,36 @@
 			}
 		});
 		adapter.notifyDataSetChanged();
+		scrollToCurrent();
+	}
+
+	/**
+	 * Places the list on the first entry that has not ended, once for each new set of data. The
+	 * request stays open while there is no view or no entry to scroll to.
+	 */
+	private void scrollToCurrent() {
+		if (!scrollPending || rootView == null || epgList == null || epgList.isEmpty()) {
+			return;
+		}
+		scrollPending = false;
+		int position = findCurrentPosition();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the entry on air, or of the next one in a gap, by the server clock; -1
+	 * when every entry has ended.
+	 */
+	private int findCurrentPosition() {
+		long now = SoapClient.getOcsUtcMs();
+		for (int i = 0; i < epgList.size(); i++) {
+			if (now <= epgList.get(i).getEndUtcMs()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//已预约则取消预约，否则加入预约并在节目开始前10分钟提醒
@@ -204,14 +240,19 @@
 
 	/**
 	 * May be called before or after the view exists; before, initViews picks up these fields, and
-	 * after, the adapter is updated directly.
+	 * after, the adapter is updated directly. A different list or channel also scrolls to the first
+	 * entry that has not ended; the same ones again keep the viewer's place.
 	 */
 	public void setData(ArrayList<EPGBean> epgList, MediaBean mediaBean,int tag) {
+		if (epgList != this.epgList || mediaBean != this.mediaBean) {
+			scrollPending = true;
+		}
 		this.epgList = epgList != null ? epgList : new ArrayList<EPGBean>();
 		this.mediaBean = mediaBean;
 		this.tag = tag;
 		if (adapter != null) {
 			adapter.setData(this.epgList, this.mediaBean);
+			scrollToCurrent();
 		}
 	}
 
